The save test does not show that continuing reads anything back from the save. Between the save and the continue, only the sound setting is changed. Money, bag counts, equipment, quest bytes and the encounter flag all stay in memory with the values they were saved with, so their checks would still pass if loading ignored those fields. Only one save is ever made, so nothing checks that a later save replaces an earlier one. Make the continue prove it restores the saved values, and cover saving a second time over an existing save with different values.

The first test sets up a continued game on stage 5 with money 1234, level 7, three of item 57, one of item 2, slot 4 equipped with 31, two quest states and the alternate encounter flag. It walks down to (8, 9), turns sound off in the in-game menu and saves. It then copies the item, equipment and quest arrays and turns sound back on from the title. Finally it continues and compares every field against the copies and the literals.

Sound is the only thing that test handles carefully. Its comment explains that sound is switched back on at the title so that the load has to switch it off, which shows soundOn is part of the save. Nothing comparable is done for the other fields. GameScreen.money, GameScreen.bag, QuestManager.questData and GameScreen.battle.altEncounters are static state that nothing in the test touches between the save and the continue. Each of them already holds the expected value before the continue starts, so a load that skipped money or the flag would still see assertEquals(1234, GameScreen.money) and assertTrue(GameScreen.battle.altEncounters) pass. Take money as an example. Today the value is 1234 when saved and 1234 before continue, so the check passes whether or not the load sets it. With the state overwritten at the title, the value is 0 before continue, and the check passes only if the load writes 1234 back.

The fix follows the test's own sound trick and applies it to the rest of the state. After the copies are taken and the game is at the title, I overwrite what the save carries. Money goes to 0. Both bag arrays are filled with zeros through java.util.Arrays.fill, and questData is filled with (byte) 0. The encounter flag is flipped to the opposite of its current value. That makes every later assertion depend on the load. The copies must be taken before this overwrite, because they stand for what was written. That already follows from the existing comment that the copies are taken after the save, and the overwrite goes right after them.

I flip the flag rather than setting it to a constant. Then the same helper works for a save made with the flag on and one made with it off, and the result is always the wrong value. Zero works for money and the arrays, because both saves in this class use non-zero money. The first save also has item 57 at 3 and slot 4 at 31, which the existing literal checks pin after the fill.

Level is not overwritten. It is set through toLevel inside the continue setup, and I don't want to assign BattleSystem.level directly at the title without knowing what else that helper keeps in step. Level therefore remains one saved value whose check is not yet proven by the load, and I state that in the note rather than claim more.

The second gap is that only one save is ever written, so a save that appended, or a continue that read a stale slot, would go unnoticed. A new test runs after the first one and writes a second save over it. The runner sorts by name and '_' sorts before 'b', so a name starting with "ab_" runs after a_ and before b_. The new test continues at (5, 8, 8) and saves there without walking, so the saved position differs from the first save's (8, 9) in playerY. Its values are money 50, one more of item 2, quest 1 done and the encounter flag off. In the in-game menu it turns sound on, the reverse of the first test. At the title it overwrites the state, turns sound off and continues.

With the second save, each field tells which save was loaded. playerY is 8 rather than 9. Money is 50 rather than 1234, and the overwrite sets it to 0, which is neither. The flag is false rather than true, and the flip makes it true before continue. Sound is on rather than off. The bag and quest arrays are compared with copies taken right after the second save, so I don't need to know what continueAt leaves in the bag from earlier tests. I avoid asserting that item 57 is 0, because I cannot be sure continueAt empties the bag.

Because both tests now use the same menu steps, I move those steps into small helpers instead of copying them. One sets sound from a menu that is already open: select(2), then FIRE, then UP for on or DOWN for off, then BACK. These are the same keys the first test uses in-game and at the title, so the layout must be the same in both menus. Another performs the save from the open in-game menu: select(1), FIRE, the check that GameMenuScreen.state is 5, FIRE, select(4), FIRE. A third continues from the title and waits for screenState 0. The first test keeps its key(MENU), the assertFalse on soundOn and every one of its assertions. Only the key sequences are routed through the helpers, in the same order.

I keep the MENU key outside the save helper. In the first test the sound change and the save happen in one opening of the menu, and the new test needs the same shape. The helper's comment says it starts with the in-game menu open.

All helpers are private static. They live next to the test methods and call only what the class already calls: key, select, waitFor and the GameScreen, QuestManager and battle fields. The only new dependency is java.util.Arrays, so the import is part of the change. I place it before the org.junit imports.

There are some risks in running code at the title. GameScreen.bag and GameScreen.battle must still be reachable there. They are static, and the first test already reads GameScreen.sound at that point. If the load replaces the bag object rather than refilling it, the assertions still read GameScreen.bag afterwards, so they check whatever the load installed. The later tests b_, c_ and d_ start from continueAt or from an in-game screen. After the new test the game sits on stage 5 with sound on, and those tests do not rely on the sound state.

The header comment and the class javadoc describe a single save that is restored. I extend both: the saved fields are overwritten before continuing so that only the load can restore them, and a second save has to replace the first. The comment above the title sound switch in the first test stays true and is kept.

After the change the class pins down three things. Money, items, equipment, quests and the encounter flag come back from the save and not from memory. Sound comes back in both directions. A second save wins over the first on position, money, flag and sound. Neither test loosens or drops an existing check.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order on one game. A continued game with set money, level, items, equipment, quests
  * and a battle flag is saved from the in-game menu. It is then restored through the title's
- * continue and compared field by field. Later tests check what a stage load rebuilds from finished
+ * continue and compared field by field; before continuing, the saved fields are overwritten so only
+ * the load can bring them back. A second save with other values then has to replace the first.
+ * Later tests check what a stage load rebuilds from finished
  * quests and the encounter flag, and the last one exits the game.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,13 +12,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Saving from the in-game menu and continuing from the title; what a loaded stage brings
+ * Saving from the in-game menu, saving again over it, and continuing from the title; what a loaded stage brings
  * back (finished quests' changes, the encounter table); and exit from the in-game menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -42,29 +46,23 @@
         walk(DOWN, 8, 9);
         // sound off in the in-game menu, then save
         key(MENU);
-        select(2);
-        key(FIRE, DOWN, BACK);
+        setSound(false);
         assertFalse(GameScreen.menu.soundOn);
-        select(1);
-        key(FIRE);
-        assertEquals(5, GameMenuScreen.state);
-        key(FIRE);
-        select(4);
-        key(FIRE);
+        saveFromMenu();
         // The copies are taken after the save, so the checks after continuing compare against what
         // was written.
         int[] items = GameScreen.bag.itemCounts.clone(), equipped = GameScreen.bag.equippedSlots.clone();
         byte[] quests = QuestManager.questData.clone();
+        // Money, bag, quests and the flag are overwritten at the title, so the checks below only
+        // pass if the load restores them. The level is left as it is.
+        scrambleSavedState();
         // sound on from the title's menu: the save turns it off again
-        select(2);
-        key(FIRE, UP, BACK);
+        setSound(true);
         // Sound is switched back on from the title so that the load has to switch it off, which
         // shows soundOn is part of the save.
         assertTrue(GameScreen.sound.isPlaying());
 
-        select(1);
-        key(FIRE);
-        waitFor("the saved stage", () -> GameScreen.screenState == 0);
+        continueFromTitle();
         assertEquals(5, GameScreen.currentStage);
         assertEquals(8, GameScreen.playerX);
         assertEquals(9, GameScreen.playerY);
@@ -80,6 +78,40 @@
         assertTrue(GameScreen.battle.altEncounters);
         assertFalse(GameScreen.menu.soundOn);
         assertFalse(GameScreen.sound.isPlaying());
+    }
+
+    @Test
+    public void ab_aSecondSaveReplacesTheFirst() {
+        // Other values than the first save's, on another cell and with the sound switched the
+        // other way, so that every field shows which of the two saves was loaded.
+        continueAt(5, 8, 8, () -> {
+            GameScreen.money = 50;
+            GameScreen.bag.addItem(2, 1);
+            quest(1, 0, 1);
+            GameScreen.battle.altEncounters = false;
+        });
+        key(MENU);
+        setSound(true);
+        assertTrue(GameScreen.menu.soundOn);
+        saveFromMenu();
+        int[] items = GameScreen.bag.itemCounts.clone(), equipped = GameScreen.bag.equippedSlots.clone();
+        byte[] quests = QuestManager.questData.clone();
+        scrambleSavedState();
+        // sound off from the title's menu: the second save turns it on again
+        setSound(false);
+        assertFalse(GameScreen.sound.isPlaying());
+
+        continueFromTitle();
+        assertEquals(5, GameScreen.currentStage);
+        assertEquals(8, GameScreen.playerX);
+        assertEquals(8, GameScreen.playerY);
+        assertArrayEquals(items, GameScreen.bag.itemCounts);
+        assertArrayEquals(equipped, GameScreen.bag.equippedSlots);
+        assertEquals(50, GameScreen.money);
+        assertArrayEquals(quests, QuestManager.questData);
+        assertFalse(GameScreen.battle.altEncounters);
+        assertTrue(GameScreen.menu.soundOn);
+        assertTrue(GameScreen.sound.isPlaying());
     }
 
     @Test
@@ -117,4 +149,36 @@
         key(FIRE);
         waitFor("the MIDlet to end", GameTest::ended);
     }
+
+    /** Switches the sound in an open menu, in-game or on the title. */
+    private static void setSound(boolean on) {
+        select(2);
+        key(FIRE, on ? UP : DOWN, BACK);
+    }
+
+    /** From the open in-game menu: saves, then takes the steps that lead to the title. */
+    private static void saveFromMenu() {
+        select(1);
+        key(FIRE);
+        assertEquals(5, GameMenuScreen.state);
+        key(FIRE);
+        select(4);
+        key(FIRE);
+    }
+
+    /** Overwrites what a save carries, so that only a load can bring the saved values back. */
+    private static void scrambleSavedState() {
+        GameScreen.money = 0;
+        Arrays.fill(GameScreen.bag.itemCounts, 0);
+        Arrays.fill(GameScreen.bag.equippedSlots, 0);
+        Arrays.fill(QuestManager.questData, (byte) 0);
+        GameScreen.battle.altEncounters = !GameScreen.battle.altEncounters;
+    }
+
+    /** Continues from the title and waits for the saved stage. */
+    private static void continueFromTitle() {
+        select(1);
+        key(FIRE);
+        waitFor("the saved stage", () -> GameScreen.screenState == 0);
+    }
 }
